When the firewall summary table fails validation, the error dialog gives only a general message such as a bad port format. It does not say which row or column is wrong, and checking stops at the first fault. With one set of rows per device, users have to hunt for the cell and then repeat the process for each further mistake.

Validation should cover the whole table, make every faulty cell recognisable with its reason, and take the user to the first one, naming its row and column. Marks should disappear as cells are corrected. The stray "WAN: " prefix on non-numeric ports should go. What counts as valid must not change.

The trouble starts in `validateUserInputs`. It loops over the rows and returns false as soon as `validatePolicyOfRow` does, and that method in turn returns false at the first failing column. By then a dialog has been shown, but its text comes straight from the resource bundle. The row and column are known inside the loop and never reach the user.

The helpers make this worse by design. `validatePortFormat`, `validateIPFormat` and `validateMacFormat` take only the cell's text, so they could not name a position even if they wanted to. The pair checks do know the row, but they show the same kind of bare message.

Take a table where the second row has "80" in column 12 and "0" in column 11, and the fifth row is a MAC Filter row with "zz" in column 19, which I assume the MAC check refuses. Today the user gets the text behind `NEEDDSTARTPORT` and nothing else. After finding and fixing that, the next attempt shows the MAC message, again with no location. Two faults cost two rounds and two searches.

The smallest answer would be to add the row and column to each existing dialog. That cures the search but not the repetition, and showing one dialog per fault would be tiresome when the same template mistake is copied to many devices. So I prefer to separate finding faults from reporting them: the checks record a message against a cell, the table shows what is recorded, and a single dialog follows at the end.

For the record I use a sorted map from a flat integer key to the message, the key being the row times the model's column count plus the column. If the model had 25 columns, row index 1 and column 12 would give 37. Sorting then runs by row and then by column, the first key is the first fault, the map's size is the number of faults, and one row is a contiguous key range. A nested map would work too, but counting and finding the first entry would need more code.

The table already overrides `prepareRenderer` to colour cells, for instance light grey for read-only ones, so that is the natural place for a third colour. The error test has to come before the editability test, because a faulty cell may well be read-only and would otherwise stay grey. The reason for each mark goes into a tooltip, so the dialog need not list everything. Cells without a mark fall through to the tooltip the table gives today.

The dialog names the first fault only. For the example it reads "#2", then the header of column 12, a colon, the existing start-port message and "(+1)" for the other fault. I keep these additions to digits and symbols on purpose: the messages are localized, and new words would need new bundle keys in other files. `changeSelection` on the first faulty cell also scrolls it into view, which matters in a table wide enough to need horizontal scrolling.

Two visible details of the dialogs change besides the location. The "WAN: " prefix that appears when `parseInt` throws goes away, since nothing about these cells is specific to a WAN and a port of "80a" deserves the same text as one of "70000". The start-address and start-port messages currently use the title under `DIALOG.EDR.INTERFACESETTINGS.ERROR`; with one dialog for all cell faults, they take `DIALOG.EDR.FIREWALL.ERROR` like the format messages. The message for a table with no generated rules keeps its text and title.

That no-rules check moves from the per-row method to the start of `validateUserInputs`. It concerns the whole panel, not a row, and the per-row method will now also be called after an edit, where a dialog would be out of place. The result is the same: before the first Generate Rules press the user sees the same message and validation returns false.

`validateDestPort` needs real care. Today it checks the pair 17 and 18 and then the pair 11 and 12, whichever of the two end columns it is called for, and it returns after the first failure. If both pairs are wrong, only the 17 and 18 pair would ever be reported, even with the walk continuing. Checking only the pair that belongs to the given column, with the start port in the column before it, puts each message on its own cell. The row is still accepted under exactly the same conditions, because columns 12 and 18 are both visited.

The comparisons themselves stay literal. An end port is set when it does not equal "0", and the rule fails only when the start port equals "0"; an empty start port still passes. The address pairs compare against `DEFAULT_IP` in the same way, for every service type, while the address format is still checked only on IP Filter rows. When the format of an end cell is already wrong, I do not test the pair rule as well, so the first reason is the one kept.

Marks must not outlive the fault. Correcting a start port can cure the end port beside it, so clearing only the edited cell is not enough. Overriding `setValueAt` on the table catches user edits, and for a row that carries marks I drop its range from the map and run the row's checks again, silently. Rows without marks are left alone, so nobody is told off while still filling in a clean row. Pressing Generate Rules empties the map first, since the old positions mean nothing for the new rows.

Positions need attention in two places. The checks use model column numbers, while rendering and tooltips use view positions, so the lookup converts both indices. A mouse position beyond the last column gives -1, and with a flat key that would land on the last column of the previous row, so the lookup answers null for any negative index. The validated columns are probably all displayed, since they are the ones users fill in, but the model's column order is worth checking for that.

The panel's main dialog creates it with no arguments and passes it the interface names, and neither step is touched. A test should pin down that both example faults are marked by a single validation, that a row with both port pairs wrong gets marks in columns 12 and 18, that changing column 11 from "0" to "80" clears the mark in column 12, that an empty start port still passes, and that regenerating leaves no marks. The dialog call makes this awkward to run headless, so such a test probably has to go through the row check or dismiss the dialog.

@@ -4,8 +4,9 @@
  * global FirewallPolicyTableModel, and setInterfaceNames supplies the choices for the Input and
  * Output columns. Pressing Generate Rules installs a fresh FirewallPolicyTableModel, sets up its
  * columns, and copies every template row once for each device in the inherited devlist.
- * validateUserInputs then checks each row's IP, port and MAC cells and stops at the first error
- * after showing a dialog. execOperation sends the flags plus the table's metadata for one device
+ * validateUserInputs then checks the IP, port and MAC cells of all rows, marks every faulty cell
+ * in the table and shows one dialog that names the first. execOperation sends the flags plus the
+ * table's metadata for one device
  * through that device's command handler.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.firewall;
@@ -25,11 +26,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -54,6 +57,10 @@
      * field background.
      */
     private static final Color DEFAULT_EDITABLE_TABLECELL_COLOR = UIManager.getColor("TextField.background");
+    /**
+     * Background of cells that failed the last validation, whether they are editable or not.
+     */
+    private static final Color INVALID_TABLECELL_COLOR = new Color(255, 180, 180);
     
     private static final String ACTION_ACCEPT_STRING = "Accept";
     private static final String ACTION_DROP_STRING = "Drop";
@@ -81,10 +88,15 @@
     private boolean logEnable;
     private boolean dropMalformedPackets;
     /**
-     * Becomes true after the first Generate Rules press; validatePolicyOfRow rejects every row
-     * until then.
+     * Becomes true after the first Generate Rules press; validateUserInputs always fails until
+     * then.
      */
     private boolean rulesGenerated = false;
+    /**
+     * Localized message of every cell that failed validation, by cellKey; the sorted keys put the
+     * first faulty cell of the table first.
+     */
+    private final TreeMap<Integer, String> cellErrors = new TreeMap<Integer, String>();
     
     private javax.swing.JButton generateRulesButton;
     private javax.swing.JScrollPane jScrollPane1;
@@ -120,7 +132,11 @@
                 
                 getValueAt(row, column);
                 
-                if( !this.isCellEditable(row, column) ) { //InEditable,
+                if( findCellError(row, column) != null ) { //Failed validation
+                    c.setBackground(INVALID_TABLECELL_COLOR);
+                    c.setForeground(Color.BLACK);
+                }
+                else if( !this.isCellEditable(row, column) ) { //InEditable,
                     c.setBackground(DEFAULT_INEDITABLE_TABLECELL_COLOR);
                     c.setForeground(Color.BLACK);
                 }
@@ -131,6 +147,19 @@
 
                 
                 return c;
+            }
+            
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String error = findCellError(rowAtPoint(event.getPoint()), columnAtPoint(event.getPoint()));
+                return error != null ? error : super.getToolTipText(event);
+            }
+            
+            // Finished cell edits arrive here, so marks follow the user's corrections.
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                recheckMarkedRow(convertRowIndexToModel(row));
             }
         };
 
@@ -197,6 +226,7 @@
      * order matters because generateRules reads the model that clearTables installs.
      */
     private void generateRulesButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        this.cellErrors.clear();
         clearTables();
         generateRules();
         this.rulesGenerated = true;
@@ -326,31 +356,35 @@
     }
 
     /**
-     * Stops at the first invalid row, after that row's check has shown its error dialog. Before
-     * Generate Rules the initial model still has four rows, so row 0 brings up the no-rules
-     * message.
+     * Checks all rows and marks every faulty cell before one dialog names the first of them.
+     * Before Generate Rules only the no-rules message is shown.
      */
     @Override
     public boolean validateUserInputs() {
-        for(int i = 0; i < this.policyTable.getRowCount(); i++) {
-            if( !validatePolicyOfRow(i) ) {
-                return false;
-            }
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Walks every model column of one row and runs the check that belongs to its index; a failing
-     * check has already shown a dialog and ends the walk with false.
-     */
-    private boolean validatePolicyOfRow(int row) {
         if( !this.rulesGenerated ) {
             JOptionPane.showMessageDialog(this, this.netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.INVALID.NORULES"), this.netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         
+        this.cellErrors.clear();
+        for(int i = 0; i < this.policyTable.getRowCount(); i++) {
+            validatePolicyOfRow(i);
+        }
+        this.policyTable.repaint();
+        
+        if( !this.cellErrors.isEmpty() ) {
+            showFirstCellError();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Walks every model column of one row and runs the check that belongs to its index; a failing
+     * check marks its cell and the walk goes on with the next column.
+     */
+    private void validatePolicyOfRow(int row) {
         // Model column 6 holds the service type, which decides below whether the IP format check
         // and the MAC check apply.
         String serviceType = (String) this.policyTable.getModel().getValueAt(row, 6);
@@ -363,104 +397,136 @@
                 case 9:
                 case 14:
                 case 15:
-                    if( !validateIPAddresses(serviceType, row, column) ) {
-                        return false;
-                    }
+                    validateIPAddresses(serviceType, row, column);
                     
                     break;
                 // Columns 11 and 17 only need a valid port format.
                 case 11:
                 case 17:
-                    if( !validatePortFormat((String) this.policyTable.getModel().getValueAt(row, column)) ) {
-                        return false;
-                    }
+                    validatePortFormat(row, column);
                     
                     break;
                 // Columns 12 and 18 get the format check plus the pairing rule in
                 // validateDestPort.
                 case 12:
                 case 18:
-                    if( !validateDestPort(row, column) ) {
-                        return false;
-                    }
+                    validateDestPort(row, column);
                     
                     break;
                 // Column 19 is checked as a MAC address only on MAC Filter rows; on other rows any
                 // text passes.
                 case 19:
                     if( serviceType.equals(SERVICE_MAC_STRING) ) {
-                        if( !validateMacFormat((String) this.policyTable.getModel().getValueAt(row, column)) ) {
-                            return false;
-                        }
+                        validateMacFormat(row, column);
                     }
                     
                     break;
             }
         }
-        
-        return true;
-    }
-    
-    /**
-     * Whether it is called for column 12 or column 18, it checks both pairs, 17 with 18 and then
-     * 11 with 12, so each pair is checked twice per row. Values are compared with the string "0":
-     * column 12 = "80" with column 11 = "0" fails, but an empty column 11 passes.
-     */
-    private boolean validateDestPort(int row, int column) throws HeadlessException {
-        if( !validatePortFormat((String) this.policyTable.getModel().getValueAt(row, column)) ) {
-            return false;
-        }
-        if( !this.policyTable.getModel().getValueAt(row, 18).equals("0") && this.policyTable.getModel().getValueAt(row, 17).equals("0") ) {
-            JOptionPane.showMessageDialog(this, this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.INVALID.NEEDDSTARTPORT"), this.netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if( !this.policyTable.getModel().getValueAt(row, 12).equals("0") && this.policyTable.getModel().getValueAt(row, 11).equals("0") ) {
-            JOptionPane.showMessageDialog(this, this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.INVALID.NEEDDSTARTPORT"), this.netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
-    }
-    
-    private boolean validateIPAddresses(String serviceType, int row, int column) throws HeadlessException {
-        if( serviceType.equals(SERVICE_IP_STRING) ) {
-            if( !validateIPFormat((String) this.policyTable.getModel().getValueAt(row, column)) ) {
-                return false;
-            }
-        }
-        if( column == 15 && !this.policyTable.getModel().getValueAt(row, 15).equals(DEFAULT_IP) && this.policyTable.getModel().getValueAt(row, 14).equals(DEFAULT_IP) ) {
-            JOptionPane.showMessageDialog(this, this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.INVALID.NEEDDSTARTIP"), this.netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if( column == 9 && !this.policyTable.getModel().getValueAt(row, 9).equals(DEFAULT_IP) && this.policyTable.getModel().getValueAt(row, 8).equals(DEFAULT_IP) ) {
-            JOptionPane.showMessageDialog(this, this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.INVALID.NEEDDSTARTIP"), this.netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        return true;
+    }
+    
+    /**
+     * Flat key of one model cell; keys sort by row first and then by column.
+     */
+    private int cellKey(int row, int column) {
+        return row * this.policyTable.getModel().getColumnCount() + column;
+    }
+    
+    private void markInvalidCell(int row, int column, String messageKey) {
+        this.cellErrors.put(cellKey(row, column), this.netResourceBundle.getString(messageKey));
+    }
+    
+    /**
+     * Takes view positions, which are -1 for a point outside the cells; gives null for a cell
+     * without an error.
+     */
+    private String findCellError(int viewRow, int viewColumn) {
+        if( viewRow < 0 || viewColumn < 0 ) {
+            return null;
+        }
+        
+        return this.cellErrors.get(cellKey(this.policyTable.convertRowIndexToModel(viewRow), this.policyTable.convertColumnIndexToModel(viewColumn)));
+    }
+    
+    /**
+     * Checks the whole row again, because correcting a start value can also clear the error of
+     * the end value next to it. Rows without marks wait for the next validation.
+     */
+    private void recheckMarkedRow(int row) {
+        Map<Integer, String> rowErrors = this.cellErrors.subMap(cellKey(row, 0), cellKey(row + 1, 0));
+        if( !rowErrors.isEmpty() ) {
+            rowErrors.clear();
+            validatePolicyOfRow(row);
+            this.policyTable.repaint();
+        }
+    }
+    
+    /**
+     * The text reads "#row column: message", with rows counted from 1, and ends with "(+n)" when
+     * n more cells are marked.
+     */
+    private void showFirstCellError() {
+        int columnCount = this.policyTable.getModel().getColumnCount();
+        int row = this.cellErrors.firstKey() / columnCount;
+        int column = this.cellErrors.firstKey() % columnCount;
+        // changeSelection also scrolls the cell into view.
+        this.policyTable.changeSelection(this.policyTable.convertRowIndexToView(row), this.policyTable.convertColumnIndexToView(column), false, false);
+        
+        String text = "#" + (row + 1) + " " + this.policyTable.getModel().getColumnName(column) + ": " + this.cellErrors.firstEntry().getValue();
+        if( this.cellErrors.size() > 1 ) {
+            text += " (+" + (this.cellErrors.size() - 1) + ")";
+        }
+        JOptionPane.showMessageDialog(this, text, this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Checks the end port of a pair, whose start port is in the column before it. Values are
+     * compared with the string "0": column 12 = "80" with column 11 = "0" fails, but an empty
+     * column 11 passes.
+     */
+    private void validateDestPort(int row, int column) {
+        if( !validatePortFormat(row, column) ) {
+            return;
+        }
+        if( !this.policyTable.getModel().getValueAt(row, column).equals("0") && this.policyTable.getModel().getValueAt(row, column - 1).equals("0") ) {
+            markInvalidCell(row, column, "DIALOG.EDR.FIREWALL.INVALID.NEEDDSTARTPORT");
+        }
+    }
+    
+    private void validateIPAddresses(String serviceType, int row, int column) {
+        if( serviceType.equals(SERVICE_IP_STRING) && !validateIPFormat(row, column) ) {
+            return;
+        }
+        // Columns 9 and 15 are the second addresses; the first one is in the column before.
+        if( (column == 9 || column == 15) && !this.policyTable.getModel().getValueAt(row, column).equals(DEFAULT_IP) && this.policyTable.getModel().getValueAt(row, column - 1).equals(DEFAULT_IP) ) {
+            markInvalidCell(row, column, "DIALOG.EDR.FIREWALL.INVALID.NEEDDSTARTIP");
+        }
     }
     
     /**
      * Accepts "" and "0" as unset, and otherwise a number that NumberChecker.isIntegerInRange
-     * accepts for the bounds 1 and 65535; text such as "80a" makes parseInt throw, and the same
-     * message is then shown prefixed with "WAN: ".
-     */
-    private boolean validatePortFormat(String port) {
+     * accepts for the bounds 1 and 65535; text such as "80a" makes parseInt throw, and the cell is
+     * then marked with the same message.
+     */
+    private boolean validatePortFormat(int row, int column) {
+        String port = (String) this.policyTable.getModel().getValueAt(row, column);
         try {
             if (port.equals("") || port.equals("0") || NumberChecker.isIntegerInRange(Integer.parseInt(port), 1, 65535))
                 return true;
             else {                
-                JOptionPane.showMessageDialog(this, this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.INVALID.PORTFORMAT"), this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.ERROR"), JOptionPane.ERROR_MESSAGE);
+                markInvalidCell(row, column, "DIALOG.EDR.FIREWALL.INVALID.PORTFORMAT");
                 return false;
             }
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "WAN: " + this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.INVALID.PORTFORMAT"), this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.ERROR"), JOptionPane.ERROR_MESSAGE);
+            markInvalidCell(row, column, "DIALOG.EDR.FIREWALL.INVALID.PORTFORMAT");
             return false;
         }
     }
     
-    private boolean validateIPFormat(String ip) {
+    private boolean validateIPFormat(int row, int column) {
+        String ip = (String) this.policyTable.getModel().getValueAt(row, column);
         if( !IPCheckTool.validate(ip) && !ip.equals("") && !ip.equals("0.0.0.0") ) {
-            JOptionPane.showMessageDialog(this, this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.INVALID.IPFORMAT"), this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.ERROR"), JOptionPane.ERROR_MESSAGE);
+            markInvalidCell(row, column, "DIALOG.EDR.FIREWALL.INVALID.IPFORMAT");
             return false;
         }
         
@@ -470,9 +536,10 @@
     /**
      * Empty text passes as unset; any other text must pass MacAddressTool.validate.
      */
-    private boolean validateMacFormat(String mac) {
+    private boolean validateMacFormat(int row, int column) {
+        String mac = (String) this.policyTable.getModel().getValueAt(row, column);
         if( !MacAddressTool.validate(mac) && !mac.equals("") ) {
-            JOptionPane.showMessageDialog(this, this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.INVALID.MACFORMAT"), this.netResourceBundle.getString("DIALOG.EDR.FIREWALL.ERROR"), JOptionPane.ERROR_MESSAGE);
+            markInvalidCell(row, column, "DIALOG.EDR.FIREWALL.INVALID.MACFORMAT");
             return false;
         }
 
